The exposed dropdown still reacts to taps when it has nothing to offer. If the options list is empty but the field is enabled, tapping the field toggles the expanded state and the box opens a menu with no items. The user sees an empty popup that has to be dismissed with no way to pick anything. A dropdown with no options should stay closed and ignore taps on its anchor, just as it does when disabled. The text field's own enabled look should not change. The header comment should describe when the menu can actually appear.

Today the menu's visibility depends on two inputs. The anchor modifier is built whenever the local `enabled` copy of `this.enabled` is true. That modifier is a SuspendPointerInputElement driven by a PointerInputHandler, plus a semantics block. When `enabled` is false the anchor is plain `h1.o_2.b`. Later, `showMenu` is computed as `(Boolean) expanded.getValue() && enabled`, and `boxScope.a` receives a ScreenContent built from `(List) this.options`. Nothing anywhere looks at how many options there are.

That is the gap. Suppose an enabled dropdown gets an empty list, for example while data is still loading or when a filter leaves nothing. The anchor still takes taps and still announces expand and collapse through semantics. Once `expanded` holds true, `showMenu` is true and the box opens a popup whose content is a ScreenContent over zero items. The user can only dismiss it. Neither the anchor guard nor the `showMenu` expression can stop this, because both test `enabled` alone.

The fix is one derived condition: the menu can open only when the field is enabled and the option list is not empty. I cast `this.options` to List once, near where `enabled` is read, and keep it in a local. I compute the condition from that local and use it in the two places that decide whether the menu can open: the anchor branch and `showMenu`. The same local then goes to ScreenContent, so the list that is checked is the list that is shown. The field keeps `options` as Object and keeps its constructor unchanged, so construction works exactly as before.

I considered simply folding the emptiness check into `enabled` itself. That would be shorter, but `enabled` is also passed to `i4_2.a` as the text field's enabled flag. Changing it would grey out the field and change its look whenever the list is empty. That is a different decision from whether a menu can open, and the task keeps the field's look as it is. So `enabled` stays as it is for the text field, and only the anchor and the menu use the new condition. The comment over the anchor branch now says that an empty list also leaves the anchor inert while the field itself still follows `enabled`.

Two examples show the difference. First, take `enabled` true, an empty list and `expanded` holding true. Today the anchor is the pointer-input element and `showMenu` is `true && true`, so an empty popup is shown. Under the new lines the condition is `true && false`, which is false. The anchor falls back to `h1.o_2.b` and `showMenu` is false, so nothing opens. Second, take `enabled` true, a one-item list and `expanded` true. Both versions build the anchor and give `showMenu` true, so normal use is untouched. With `enabled` false the result is the same as before whatever the list holds.

One edge case remains. The `expanded` holder is not reset when the list empties. If it was already true, the menu reappears as soon as options arrive. That matches how the disabled case behaves today, where a true holder with `enabled` false only keeps the menu hidden. Resetting the holder would need a write path that this code does not use directly, and it would change a state that the trailing content and the dismiss handler share. I leave the holder alone and only gate the display.

The header comment at the top currently says the menu is shown only when expanded holds true and enabled is true. That becomes false, so it has to mention the non-empty list. The note on `options` says it is cast back to List when the menu content is built. It now holds the cast earlier, so it should say the cast happens once per composition and that an empty list keeps the anchor inert and the menu closed. The comment over `showMenu` also has to name all three conditions.

A test should compose the box with an empty list and `enabled` true, tap the field, and assert that no popup node appears. It should also assert that the field is still enabled. A second case should use a one-item list, tap, and find the item. A third case with a pre-set true `expanded` and an empty list should confirm the menu stays hidden, then supply items and confirm it shows.

@@ -3,7 +3,8 @@
  * label from LabelContent and its trailing content from ActionLambda kind 2. A menu lists the
  * options through ScreenContent. One expanded holder is handed to the trailing content, to the
  * dismiss handler StateAction(expanded, 14) and to the menu items. The menu is shown only when
- * expanded holds true and enabled is true.
+ * expanded holds true, enabled is true and there is at least one option to list; with an empty
+ * option list the anchor ignores taps just as it does when the field is disabled.
  */
 package app.appointments;
 
@@ -29,7 +30,9 @@
 import r0.t2_2;
 
 /**
- * options is kept as Object and cast back to List when the menu content is built.
+ * options is kept as Object and cast back to List once per composition; the same list decides
+ * whether the menu can open and feeds the menu content, so an empty list keeps the anchor inert
+ * and the menu closed.
  */
 public final class ExposedDropdownContent implements w8.f_2 {
     public final String selectedText;
@@ -75,10 +78,15 @@
             r2.m0_2 fieldStyle = r2.m0_2.a(AppTypography.textStyle(16, v2.s_2.h), AppTheme.colors(composer).text, 0L, null, null, 0L, null, 0L, null, 16777214);
             h1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, boxScope.a);
             boolean enabled = this.enabled;
+            List optionList = (List) this.options;
+            // The menu can only be opened when the field is enabled and there is something to
+            // pick; with an empty option list a tap would only open an empty popup.
+            boolean canOpen = enabled && !optionList.isEmpty();
             h1.r_2 anchorModifier;
-            // When the field is disabled the anchor is h1.o_2.b, so no pointer input and none of
-            // the box scope's semantics are attached.
-            if (!enabled) {
+            // When the field is disabled or has no options the anchor is h1.o_2.b, so no pointer
+            // input and none of the box scope's semantics are attached. The text field itself
+            // still follows enabled alone.
+            if (!canOpen) {
                 anchorModifier = h1.o_2.b;
             } else {
                 // Menu anchor: toggles the menu on tap and exposes its state to semantics
@@ -108,9 +116,9 @@
             // The label and trailing slots are each wrapped with d1.l_2.d under a fixed integer
             // key, and the literal true follows enabled in the argument list.
             i4_2.a(text, (w8.c_2) onValueChange, fieldModifier, enabled, true, fieldStyle, d1.l_2.d(-2131837028, new LabelContent(this.label, 7, (byte) 0), composer), null, d1.l_2.d(-2009968545, new ActionLambda(expanded, 2), composer), null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8387968);
-            // Both conditions must hold, so a true expanded value with enabled false still keeps
-            // the menu hidden.
-            boolean showMenu = (Boolean) expanded.getValue() && enabled;
+            // All three conditions must hold, so a true expanded value with enabled false or an
+            // empty option list still keeps the menu hidden.
+            boolean showMenu = (Boolean) expanded.getValue() && canOpen;
             Object onDismiss = composer.H();
             if (onDismiss == empty) {
                 onDismiss = new StateAction(expanded, 14);
@@ -118,7 +126,7 @@
             }
             // The last flag is 6 OR-ed with bits 4 to 6 of changed shifted left by 3; for example,
             // changed 4 gives 6 | 32 = 38.
-            boxScope.a(showMenu, (w8.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, d1.l_2.d(-1476240008, new ScreenContent((List) this.options, this.itemText, this.onItemSelected, expanded), composer), composer, 48, 6 | changed << 3 & 112);
+            boxScope.a(showMenu, (w8.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, d1.l_2.d(-1476240008, new ScreenContent(optionList, this.itemText, this.onItemSelected, expanded), composer), composer, 48, 6 | changed << 3 & 112);
         } else {
             composer.N();
         }
